StringIds accepts any index, and every value outside 0 to 28, such as -1 or 100, silently returns the same string as index 29. A caller with a bad index gets a plausible but wrong label. Out-of-range indices should fail clearly at construction instead.

The constructor stores whatever int it is given, and the field's Javadoc says so openly: any int is accepted. In a(), cases 0 to 28 each return their own ResString, and the default returns 2131886848. That default does two jobs. It is the real entry for index 29, and it also catches every out-of-range value. So new StringIds(29) and new StringIds(-1) both produce a ResString for 2131886848, and new StringIds(1000) does too. An off-by-one or an uninitialised index upstream therefore shows a real but unrelated string instead of failing, and nothing in the object records that it was built wrong.

I want the valid range to be exactly 0 to 29 and enforced where the index is set. Checking in the constructor is better than checking only in a(). The field is final and public, so a constructor check guarantees that every instance holds a valid index, and the failure points at the place that passed the bad value rather than at some later lookup. In the switch, index 29 gets its own case with the same id it returns today, so valid callers see no difference. The default then becomes unreachable, and it throws IllegalStateException rather than returning a made-up id. That way, if the range check and the cases ever drift apart, the mismatch surfaces instead of hiding.

With the new lines, StringIds(29).a() still gives a ResString for 2131886848, and StringIds(7).a() still gives 2131886871. StringIds(-1) and StringIds(30), which today construct fine and return 2131886848, now throw IllegalArgumentException with the message "index out of range: -1" or "index out of range: 30". Callers passing 0 to 29 are unaffected.

The field Javadoc and the comment above the switch both mention the catch-all default, so both need updating. The switch comment should list indices 4, 8, 15 and 20 to 29 as the run starting at 2131886835. A test should check that 0 and 29 construct and map as before, and that -1 and 30 throw. I will probably also check that no caller relies on building instances with sentinel indices, since such a caller would now fail.

@@ -10,12 +10,15 @@
 
 public final class StringIds implements a_2 {
     /**
-     * Any int is accepted, but only 0 to 28 select distinct cases; every other value reaches the
-     * default.
+     * Selects one of the 30 string resources; only 0 to 29 are valid, and the constructor rejects
+     * every other value.
      */
     public final int index;
 
     public StringIds(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -23,7 +26,7 @@
     @Override
     public final Object a() {
         // A new ResString is created on each call. The ids interleave two ascending runs. Indices
-        // 4, 8, 15, 20 to 28 and the default draw from one run that starts at 2131886835, and the
+        // 4, 8, 15 and 20 to 29 draw from one run that starts at 2131886835, and the
         // rest draw from a run that starts at 2131886865. For example, index 7 gives 2131886871
         // while index 8 gives 2131886835.
         switch (this.index) {
@@ -85,9 +88,11 @@
                 return new ResString(2131886846);
             case 28:
                 return new ResString(2131886847);
-            // Covers 29 and every out-of-range index, such as -1, with one shared id.
+            case 29:
+                return new ResString(2131886848);
+            // The constructor rejects every other index, so this is never reached.
             default:
-                return new ResString(2131886848);
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 }
